On the user-center tab, tapping "my coupons" or "my orders" while logged out opens the login screen and shows a "need login" toast. After a successful login the user lands back on the tab and has to tap the same row again. The login was only a detour on the way to coupons or orders, so the requested screen should open by itself once the user comes back logged in. If the user backs out of login without logging in, nothing extra should open. A later, unrelated login must not open it either.

Today both gated rows work the same way. `onGoToCoupons` and `onGoToOrderManager` check `UserStatusManager.getInstance().getUid()` with `TextUtils.isEmpty`. When a uid is present they start `CouponsListActivity` or `OrderActivity`. When it is empty they call `onGoToLogin()` and show `R.string.need_login`. The comment in the coupon branch already says it: the coupon screen is not opened afterwards by this code. Nothing records why login was opened, so when the user returns, the fragment only knows the login state changed, not that a destination was waiting.

What I need is a small piece of state: which gated screen the user asked for, or none. Two int constants for coupons and orders plus a "none" value are enough, held in a field `mPendingTarget`. The gated methods set it right before calling `onGoToLogin()`. Some later point has to read it, clear it, and open the screen if the uid is now non-empty.

The obvious place to act is `onEvent(BooleanHolder)`, which already reacts to `event.value` being true. I am choosing `onResume` instead, for three reasons. First, that handler runs on whatever thread posted the event, and starting an activity from there while the login screen is still on top is fragile. Second, a login event probably arrives while `LoginActivity` is still in front, so the new screen would be stacked above login and depend on how login finishes itself. Third, `onResume` also covers the case where the user backs out, which the event never reports.

The pending value is only set from a click handler, so the fragment is resumed at that moment. The next `onResume` therefore happens when the user returns from the login flow. If login pushes further screens such as registration, the fragment stays paused until the whole flow is left. In `onResume` I clear the pending value first and then check the uid once. Non-empty means open the requested screen; empty means the user gave up and nothing happens. Because the value is cleared on every resume, a later login through the "not logged in" panel cannot open coupons by surprise.

To keep one path for opening each screen, I pull the two `startActivity` calls into small helpers. The logged-in branches and the pending path then create the same intents the same way.

The fragment can be recreated while the login screen is up, for example after process death or a configuration change. A plain field would then be lost, and the feature would fail silently. I save the value in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null, defaulting to "none". `onCreate` is the right place because the field must be back before the first `onResume`.

Example one: a logged-out user taps the order row. Today login opens with the toast. After logging in with a uid such as "123", the user sees the member panel and nothing else. With the new state, `mPendingTarget` holds the orders value. On return `onResume` clears it, sees "123" is not empty, and starts `OrderActivity`. Example two: the same tap, but the user presses back on the login screen. The uid is still empty, so `onResume` clears the value and opens nothing, which matches today.

Some things stay the same. The toast still appears, login still opens first, and logged-in users still go straight to the screens. `onEvent` keeps updating the panels as it does now. The Umeng page calls keep their place in `onResume` and `onPause`. The new call comes after `onPageStart`, so page tracking is recorded before another activity is started. I also have to fix the coupon comment, since the screen now does open afterwards when login succeeds. This probably relies on `UserStatusManager` having the uid stored by the time the login screen closes. The panels' refresh already assumes this, but it still has to be checked in the login flow.

Edge cases worth a thought. If the user taps coupons, gives up, and later taps orders, the resume after giving up has already cleared the value, so only the most recent request counts. No stale value survives a resume. The `onResume` call on first creation finds "none" and does nothing. `getActivity()` is non-null during `onResume`, so the intents are safe there.

A test should pin down three behaviours. A logged-out tap on orders followed by a resume with a non-empty uid starts `OrderActivity` exactly once, and a second resume starts nothing more. A resume with the uid still empty starts no activity and clears the state. The pending value survives a save-and-restore through `onSaveInstanceState` and `onCreate`. The existing check that the current tab is a `MemberFragment` is unaffected, since `newInstance()` and the class shape do not change.

@@ -75,6 +75,15 @@
      * are cached in memory and on disk.
      */
     private DisplayImageOptions options;
+    /**
+     * Screen the user asked for while logged out. It is opened on the next onResume if a uid is
+     * present by then, and cleared either way.
+     */
+    private static final int PENDING_NONE=0;
+    private static final int PENDING_COUPONS=1;
+    private static final int PENDING_ORDERS=2;
+    private static final String KEY_PENDING_TARGET="pending_target";
+    private int mPendingTarget=PENDING_NONE;
     public static MemberFragment newInstance() {
         MemberFragment fragment = new MemberFragment();
         return fragment;
@@ -99,6 +108,11 @@
         de.greenrobot.event.EventBus.getDefault().register(this);
         mMemberFragmentProcess=new MemberFragmentProcess(this);
         options = new DisplayImageOptions.Builder().showStubImage(R.drawable.img_avatar_login_default).showImageForEmptyUri(R.drawable.img_avatar_login_default).cacheInMemory().cacheOnDisc().build();
+        // A request made before the fragment was recreated during login is restored here, so the
+        // next onResume can still honour it.
+        if(savedInstanceState!=null){
+            mPendingTarget=savedInstanceState.getInt(KEY_PENDING_TARGET,PENDING_NONE);
+        }
     }
 
     @Override
@@ -140,6 +154,13 @@
         super.onResume();
         // Umeng page tracking, paired by TAG with onPageEnd in onPause.
         MobclickAgent.onPageStart(TAG);
+        openPendingTarget();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TARGET,mPendingTarget);
     }
 
     @Override
@@ -151,6 +172,26 @@
     public void onDestroy() {
         de.greenrobot.event.EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * The first resume after a gated row sent the user to login. The request is cleared first,
+     * then the screen opens only if a uid is now present; backing out of login opens nothing.
+     */
+    private void openPendingTarget(){
+        if(mPendingTarget==PENDING_NONE){
+            return;
+        }
+        int target=mPendingTarget;
+        mPendingTarget=PENDING_NONE;
+        if(TextUtils.isEmpty(UserStatusManager.getInstance().getUid())){
+            return;
+        }
+        if(target==PENDING_COUPONS){
+            openCoupons();
+        }else if(target==PENDING_ORDERS){
+            openOrders();
+        }
     }
 
     private void initView(View contentView) {
@@ -244,11 +285,11 @@
         // The same non-empty-uid test as MemberFragmentProcess decides whether the coupon list may
         // open.
         if (!TextUtils.isEmpty(UserStatusManager.getInstance().getUid())){
-            Intent intent=new Intent(getActivity(), CouponsListActivity.class);
-            startActivity(intent);
+            openCoupons();
         }else{
-            // Login opens first and then a need_login toast is shown; the coupon screen is not
-            // opened afterwards by this code.
+            // Login opens first and then a need_login toast is shown; the coupon screen is
+            // remembered and opened on return if the login succeeded.
+            mPendingTarget=PENDING_COUPONS;
             onGoToLogin();
             ToastUtil.showResource(MyApplication.getInstance(),R.string.need_login);
         }
@@ -259,13 +300,23 @@
     private void onGoToOrderManager(){
         // Orders follow the same login gate as coupons.
         if (!TextUtils.isEmpty(UserStatusManager.getInstance().getUid())){
-            Intent intent=new Intent(getActivity(), OrderActivity.class);
-            startActivity(intent);
+            openOrders();
         }else{
+            mPendingTarget=PENDING_ORDERS;
             onGoToLogin();
             ToastUtil.showResource(MyApplication.getInstance(),R.string.need_login);
         }
 
+    }
+
+    private void openCoupons(){
+        Intent intent=new Intent(getActivity(), CouponsListActivity.class);
+        startActivity(intent);
+    }
+
+    private void openOrders(){
+        Intent intent=new Intent(getActivity(), OrderActivity.class);
+        startActivity(intent);
     }
 
     @Override
